Long values can be narrowed to Integer with intValue(), but there is no built-in way to turn a Long into a Double. Code that needs floating-point arithmetic on a Long has to detour through String or rely on implicit conversion. Long should offer a doubleValue() instance method returning Double. Like format and intValue, it should be backed by the static variant that takes the Long as its parameter and carries the internal-only marker. Existing Long methods must resolve exactly as they do now.

The method table for Long is a single memoized MethodTable built from a dozen entries on one very long line. Conversions out of Long are limited to format() and toString(), which each give a String, and intValue(), which gives an Integer. Nothing widens a Long to Double. So today an expression such as `Long x = 5; x.doubleValue()` finds no entry named doubleValue in the table and should fail method resolution. With the new entries the same expression resolves to an instance method whose return type is TypeInfos.DOUBLE.

The file already has a pattern for conversion methods. Each of format and intValue appears twice: once as a no-argument instance method built from getInstanceBuilder(), and once as a static method built from getStaticBuilder() that takes the Long through setNamedParameterTypes(new TypeInfo[]{TypeInfos.LONG}) and is marked with JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. The runtime class named by LONG_CLASS_REF probably implements the instance calls through those static twins, so doubleValue should follow the same two-entry shape rather than be added as a lone instance method. A lone entry would likely leave the built-in mapper with nothing to bind to.

Adding a third copy of the static-twin chain by hand would repeat the same four calls a third time, which is how mistakes creep into this table. Instead I'll add a small private builder next to the existing two. It starts from getStaticBuilder(), takes the return type and name, and fixes the single Long parameter and the DEFAULT_ALLOW_TESTING marker. I'll use it for the existing format and intValue twins as well as the new one, so all three are visibly identical apart from name and return type. The builder setters are order-independent, so the existing twins are built with the same return type, name, parameters, modifiers and annotation as today.

To keep the new pair readable, the newMethodTable call gets one entry per line. The existing entries keep their relative order. The doubleValue instance method and its static twin go at the end, after hashCode, so no existing entry changes position. valueOf(String) still goes through getStaticBuilder() directly, because it is the one static entry without the marker and does not take a Long. That makes it a poor fit for the twin builder. The comments that describe the builders and the table need to mention the new builder and the new pair, and the header comment should name doubleValue among the doubled methods.

Edge cases. The static doubleValue(Long) carries DEFAULT_ALLOW_TESTING like the other twins, so ordinary user code probably still cannot call it directly, exactly as with format(Long) today. METHODS remains memoized and its lambda still ignores the TypeInfo argument. I am assuming TypeInfos.DOUBLE exists as a scalar type alongside LONG and INTEGER; that still has to be checked against TypeInfos. Callers are unaffected: TypeInfos.LONG still passes LongMethods.METHODS, and BuiltInMethodMapper still uses LONG_CLASS_REF unchanged.

A test should pin down several things. For `Long x = 5`, `x.doubleValue()` should compile and have type Double. `x.intValue()` and `x.format()` should still resolve to Integer and String. Calling the static `Long.doubleValue(x)` from user code should be rejected in the same way as `Long.format(x)`. The table for Long should now hold fourteen methods instead of twelve.

@@ -1,6 +1,8 @@
 /*
  * Describes the methods of the Long type as one MethodTable that mixes static entries, built with
- * GLOBAL_STATIC modifiers, and instance entries, built with ONLY_GLOBAL. METHODS wraps that table
+ * GLOBAL_STATIC modifiers, and instance entries, built with ONLY_GLOBAL. The conversions format,
+ * intValue and doubleValue each come as an instance entry paired with a static twin that takes the
+ * Long as its parameter. METHODS wraps that table
  * with Initializers.memoize, and its lambda ignores the TypeInfo argument, so the entries are the
  * same on every call.
  */
@@ -31,8 +33,13 @@
 
     /**
      * The static and instance templates below differ only in their modifiers, and both define
-     * their methods on LONG.
+     * their methods on LONG. The static twin template builds on the static one and fixes the
+     * single Long parameter and the JavaSfdcOnlyAnnotation marker shared by all static twins.
      */
+    private static StandardMethodInfoBuilder getStaticTwinBuilder(TypeInfo returnType, String name) {
+        return getStaticBuilder().setReturnType(returnType).setName(name).setNamedParameterTypes(new TypeInfo[]{TypeInfos.LONG}).setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING);
+    }
+
     private static StandardMethodInfoBuilder getStaticBuilder() {
         return StandardMethodInfo.builder().setGenerated(Generated.BUILT_IN).setDefiningType(TypeInfos.LONG).setModifiers(ModifierGroups.GLOBAL_STATIC);
     }
@@ -43,12 +50,26 @@
 
     static {
         METHODS = Initializers.memoize((type) -> {
-            // format and intValue each appear twice: once as an instance method with no arguments,
-            // and once as a static method that takes the Long as a parameter and carries the
-            // JavaSfdcOnlyAnnotation marker. The four addError overloads take a String or an
+            // format, intValue and doubleValue each appear twice: once as an instance method with
+            // no arguments, and once as a static twin that takes the Long as a parameter and carries
+            // the JavaSfdcOnlyAnnotation marker. The four addError overloads take a String or an
             // Exception, each with or without a trailing Boolean, and all are checked by
             // AddErrorValidator. valueOf(String) is the only static entry without that marker.
-            return MethodTableFactory.newMethodTable(getStaticBuilder().setReturnType(TypeInfos.LONG).setName("valueOf").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING}).build(), getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("format").build(), getStaticBuilder().setReturnType(TypeInfos.STRING).setName("format").setNamedParameterTypes(new TypeInfo[]{TypeInfos.LONG}).setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING).build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("intValue").build(), getStaticBuilder().setReturnType(TypeInfos.INTEGER).setName("intValue").setNamedParameterTypes(new TypeInfo[]{TypeInfos.LONG}).setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING, TypeInfos.BOOLEAN}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.EXCEPTION}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.EXCEPTION, TypeInfos.BOOLEAN}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("toString").build(), getInstanceBuilder().setReturnType(TypeInfos.BOOLEAN).setName("equals").setNamedParameterTypes(new TypeInfo[]{TypeInfos.OBJECT}).build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("hashCode").build());
+            return MethodTableFactory.newMethodTable(
+                getStaticBuilder().setReturnType(TypeInfos.LONG).setName("valueOf").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING}).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("format").build(),
+                getStaticTwinBuilder(TypeInfos.STRING, "format").build(),
+                getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("intValue").build(),
+                getStaticTwinBuilder(TypeInfos.INTEGER, "intValue").build(),
+                getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING}).setValidators(AddErrorValidator.get()).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING, TypeInfos.BOOLEAN}).setValidators(AddErrorValidator.get()).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.EXCEPTION}).setValidators(AddErrorValidator.get()).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.EXCEPTION, TypeInfos.BOOLEAN}).setValidators(AddErrorValidator.get()).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("toString").build(),
+                getInstanceBuilder().setReturnType(TypeInfos.BOOLEAN).setName("equals").setNamedParameterTypes(new TypeInfo[]{TypeInfos.OBJECT}).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("hashCode").build(),
+                getInstanceBuilder().setReturnType(TypeInfos.DOUBLE).setName("doubleValue").build(),
+                getStaticTwinBuilder(TypeInfos.DOUBLE, "doubleValue").build());
         });
     }
 }
